Article declares itself Serializable, but it cannot actually be serialized. Its two address properties are Android Uri values, and Uri does not support Java serialization, so writing any article to an object stream fails with NotSerializableException. That makes the declaration a trap for code that stores an article or hands it on in serialized form.

An article should survive a full write and read: what comes back must be an Article equal to the one written, including both addresses, absent optional fields, page numbers and the advertisement mark. The properties, their types and the way articles are constructed should stay as they are.

Article is a data class that lists Serializable among its supertypes, and its constructor takes uri and jsonUri as non-null android.net.Uri values. Uri is Parcelable, not Serializable. Default Java serialization walks every non-transient field, so it meets a Uri in each article and throws NotSerializableException. This does not depend on the data: since neither property can be null, no article gets through. The compiler says nothing, because Serializable is a marker interface and field types are only checked when a stream is written.

The simplest idea would be to change the two properties to String. That is ruled out, because uri and jsonUri are overrides of the search item interface and their type is part of what other code relies on. Dropping Serializable is no better: it would make the type honest but take away a supertype that callers may need, and the class is plainly meant to be serializable.

Marking the two fields transient and adding writeObject and readObject hooks is the next candidate. The trouble is that both are vals set by the constructor, so readObject would have to assign final fields by reflection, or the properties would have to become mutable. Either is a poor trade for a data class whose equality and hash code rest on those values. So I prefer a stand-in object: Article gets a private writeReplace that hands the stream a small nested SerializedForm, and that form has a private readResolve that builds a real Article through the ordinary constructor. Nothing in Article becomes mutable, and the reading side gets the declared type back without knowing about the detour.

SerializedForm takes an Article and copies all thirteen properties. Eleven go across unchanged, being strings, integers, nullable integers or a boolean, all of which Java serialization handles. The two addresses are kept as their toString text and go through Uri.parse on the way back. Uri compares by its string form, so the rebuilt addresses are equal to the ones written, and generated data class equality then holds for the whole article. Both hooks must be declared as returning Any, because the serialization machinery looks for methods whose return type is exactly Object.

Take an article with uri file:///data/issue/a.html, jsonUri file:///data/issue/a.json, a null subtitle and page numbers 4 and 4. Today, writing it to an ObjectOutputStream throws NotSerializableException at the first Uri field reached. With the stand-in, the stream holds the two addresses as plain strings, the null subtitle and both fours, and readObject returns an Article that equals the first one. Escaped text is safe too: an address of file:///data/issue/a%20b.html is written with its %20 and parsed with its %20, so nothing is encoded twice or decoded too early.

Compatibility is easy here. Since every attempt to write an article fails at present, there can be no saved articles in the old shape to keep reading. From now on there can be, so SerializedForm carries an explicit serialVersionUID of 1. Without it the identifier would be computed from the class's members, and a harmless refactoring could make earlier data unreadable.

One property of this approach is worth knowing. If the same Article instance is written twice to one stream, the second write refers back to the stand-in made for the first, so reading yields one shared instance and not two equal articles. For a value type that is fine. Summary holds a List<Article>, and the elements of such a list are replaced and rebuilt one by one; whether Summary is itself meant to be serialized is a separate question that I leave alone.

The cost is that a new property on Article has to be added to SerializedForm as well. The constructor call in readResolve helps: a new parameter without a default will not compile until it is supplied there. I also put a short comment beside the address properties so the reason for the stand-in is clear where the non-serializable types sit. If release builds shrink the code, the two private hooks probably need the usual keep rules for serializable classes, which should be checked.

A test should write an article to a byte array, read it back and assert equality, once with every optional field filled and once with thumbnailPath, abbrev, title, rubric, readingTime, summaryLayout and subtitle all null. It should also use an address containing an escaped space, a first and last page that differ so that a swap would show, and isAdvertisement set to true. Uri needs a real Android implementation, so this belongs in an instrumented test or one running on a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Turns a summary-model article into a serializable Article, the type search responses treat as an
  * article item. fromSummary resolves the summary's relative thumbnail, HTML and JSON references
- * against a base directory and copies the descriptive fields.
+ * against a base directory and copies the descriptive fields. Java serialization goes through
+ * SerializedForm, which carries the two Uri values as text because Uri is not Serializable.
  */
 package com.evdarix.reader.summary
 
@@ -15,6 +16,7 @@
 data class Article(
     override val mid: String,
     override val thumbnailPath: String?,
+    // Uri is not Serializable, so SerializedForm stores uri and jsonUri as strings.
     override val uri: Uri,
     override val jsonUri: Uri,
     override val abbrev: String?,
@@ -27,6 +29,9 @@
     val subtitle: String?,
     val isAdvertisement: Boolean
 ) : Serializable, SearchResponseItemArticle {
+    // Called by Java serialization; the return type has to be Any for the method to be found.
+    private fun writeReplace(): Any = SerializedForm(this)
+
     companion object {
         /**
          * The given UUID becomes mid; the summary article's own identifiers are not used.
@@ -74,4 +79,44 @@
             )
         }
     }
+
+    /**
+     * What is written to an object stream in place of an Article. Reading it back yields an
+     * Article equal to the one written.
+     */
+    private class SerializedForm(article: Article) : Serializable {
+        private val mid = article.mid
+        private val thumbnailPath = article.thumbnailPath
+        private val uri = article.uri.toString()
+        private val jsonUri = article.jsonUri.toString()
+        private val abbrev = article.abbrev
+        private val title = article.title
+        private val rubric = article.rubric
+        private val readingTime = article.readingTime
+        private val firstPageNumber = article.firstPageNumber
+        private val lastPageNumber = article.lastPageNumber
+        private val summaryLayout = article.summaryLayout
+        private val subtitle = article.subtitle
+        private val isAdvertisement = article.isAdvertisement
+
+        private fun readResolve(): Any = Article(
+            mid = mid,
+            thumbnailPath = thumbnailPath,
+            uri = Uri.parse(uri),
+            jsonUri = Uri.parse(jsonUri),
+            abbrev = abbrev,
+            title = title,
+            rubric = rubric,
+            readingTime = readingTime,
+            firstPageNumber = firstPageNumber,
+            lastPageNumber = lastPageNumber,
+            summaryLayout = summaryLayout,
+            subtitle = subtitle,
+            isAdvertisement = isAdvertisement
+        )
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
